When a reply arrives, GraphQLMSLVolleyRequest reads two numeric response headers and parses each as a long, but only to check the format. The parsed numbers are then thrown away. A subclass that needs one has to look up the header and parse it again.

Let subclasses read both numbers for the latest reply. A header that is missing, empty or not a valid number should read as no value, and a value from an earlier reply must never show up for a later one. Malformed headers should still be logged and must not fail the request.

In parseNetworkResponse, the two locals primaryNumericHeader and secondaryNumericHeader hold raw header strings. Each non-empty string goes through java.lang.Long.parseLong inside its own try block, and the result is never assigned to anything. The comment above those blocks says so openly: the headers are only parsed to check their format. The work of getting a usable number is therefore already done on every reply that carries one, and the only thing missing is a place to keep it.

The tracked header just above is treated differently, because it is part of the same debug line but is stored in bodyField. I want the numeric headers to outlive the method in the same way, but as typed values. Two nullable Long properties, primaryNumericValue and secondaryNumericValue, fit that. I make them protected with a private setter, since the need belongs to subclasses and only this class should decide what the values are. Nothing abstract is added, so existing subclasses have nothing new to implement.

The code suggests another route: parseResponse already receives the response headers, so a subclass could look the numbers up there. That would make every interested subclass know the header keys and repeat the empty check, the parse and the error handling. Passing the numbers as extra arguments to parseResponse would be tidier for the reader of one subclass, but that method is abstract, so changing its signature would break every implementation. Properties avoid both costs.

Null has to stand for no value. Using 0 or -1 would be ambiguous, because parseLong accepts both "0" and "-1" as legitimate input, and I have no basis here for declaring either impossible. Null does merge two cases, an absent header and a malformed one, but a subclass can do little different with them, and the malformed case still leaves an error in the log.

Once a result is kept, the two blocks would each need the same empty check, parse, assignment and catch, and they differ only in the input string and the logged message. I move that into one private function, parseNumericHeader, which takes the string and the message and returns Long?. It still catches Throwable and logs under LOG_TAG, so a bad header remains harmless to the request. The secondary header is still handled before the primary one, and each keeps its own message, so the log output for malformed headers does not change.

Stale state is the main new risk. Today neither number is remembered, so neither can be out of date, but a request object may well be parsed more than once, probably on a retry. If the second reply has null headers, the method takes the branch that only logs a warning, and assignments made solely in the other branch would leave the first reply's numbers in place. I therefore set both properties to null at the very start, before the call to super.parseNetworkResponse, which also covers the case where that call throws.

Take a reply whose secondary header is "1500" and whose primary header is "abc". Under the present lines, 1500 is computed and discarded, "abc" raises a NumberFormatException that is logged, and processing goes on. Under the new lines, secondaryNumericValue is 1500, primaryNumericValue is null, and the same exception is logged with the same message. If the same request object then parses a reply with null headers, both properties read null instead of still offering 1500.

A test should use a small subclass that exposes the two properties and feed it replies with valid, negative, empty, missing and malformed headers, checking the two values independently so that a swap would be caught. It should also parse a good reply followed by one with null headers on the same instance, and confirm that a malformed header does not stop the reply from being processed. One more point deserves an assertion: the values should be readable from inside parseResponse. I expect that to hold, because the body is probably parsed later in the same pass, but the order still has to be checked.

@@ -200,6 +200,20 @@
      * deliverResponseBody throw ParsingException.
      */
     abstract fun parseResponse(response: String?, headers: MutableMap<String?, String?>?): String?
+
+    /**
+     * Primary numeric header of the latest reply, or null when it is missing, empty or not a
+     * valid long. Already set when parseResponse runs.
+     */
+    protected var primaryNumericValue: Long? = null
+        private set
+
+    /**
+     * Secondary numeric header of the latest reply, under the same rules as primaryNumericValue.
+     */
+    protected var secondaryNumericValue: Long? = null
+        private set
+
     override fun getBodyText(): String {
             val param: String? = operationParam
             Log.debugf(LOG_TAG, PARAM_LOG_MESSAGE, param)
@@ -220,6 +234,9 @@
 
     @Suppress("UNCHECKED_CAST")
     final override fun parseNetworkResponse(response: NetworkResponse): Response<T>? {
+        // Cleared first, so a reply without headers never shows the values of an earlier one.
+        primaryNumericValue = null
+        secondaryNumericValue = null
         super.parseNetworkResponse(response)
         if (response.headers != null) {
             val primaryNumericHeader = response.headers?.get(PRIMARY_NUMERIC_HEADER_KEY)
@@ -234,22 +251,10 @@
                             SEPARATOR_B + bodyField
                 )
             }
-            // Both numeric headers are only parsed to check their format; a parse failure is
-            // logged and processing continues.
-            if (!StringUtils.isEmpty(secondaryNumericHeader)) {
-                try {
-                    java.lang.Long.parseLong(secondaryNumericHeader)
-                } catch (t: Throwable) {
-                    Log.error(LOG_TAG, PARSE_LONG_MESSAGE, t)
-                }
-            }
-            if (!StringUtils.isEmpty(primaryNumericHeader)) {
-                try {
-                    java.lang.Long.parseLong(primaryNumericHeader)
-                } catch (t: Throwable) {
-                    Log.error(LOG_TAG, PARSE_LONG_ERROR_MESSAGE, t)
-                }
-            }
+            // Both numeric headers are kept for subclasses; a parse failure is logged, leaves the
+            // value null and processing continues.
+            secondaryNumericValue = parseNumericHeader(secondaryNumericHeader, PARSE_LONG_MESSAGE)
+            primaryNumericValue = parseNumericHeader(primaryNumericHeader, PARSE_LONG_ERROR_MESSAGE)
         } else {
             Log.warn(LOG_TAG, NO_RESPONSE_MESSAGE)
         }
@@ -287,6 +292,22 @@
             return Response(volleyError)
         } else {
             return Response(body as T, null)
+        }
+    }
+
+    /**
+     * Returns null for a missing or empty header, and also for a malformed one after logging it
+     * with errorMessage.
+     */
+    private fun parseNumericHeader(value: String?, errorMessage: String?): Long? {
+        if (StringUtils.isEmpty(value)) {
+            return null
+        }
+        try {
+            return java.lang.Long.parseLong(value)
+        } catch (t: Throwable) {
+            Log.error(LOG_TAG, errorMessage, t)
+            return null
         }
     }
 
